The message types and the Kafka topics sit side by side as constants, but nothing connects them. Every sender has to carry its own chain of comparisons to decide where a Trace, Metric, Log, PerformanceLog or AppLog record goes. Because the topic names are compile-time constants inlined into callers, a deployment also cannot point one kind of record at a different topic without rebuilding. The constants should offer a single message-type-to-topic lookup. It should honour an optional per-topic system property, such as kafka.topic.trace, and say clearly which types have no topic.

The class holds the names of the message types (Message, Monitor, Trace, NullTrace, Metric, Log, PerformanceLog, AppLog) and, further down, the Kafka topics (CRM-METRIC-TOPIC, CRM-TRACE-TOPIC, CRM-APPLOG-TOPIC, CRM-APPLOGFILE-TOPIC, CRM-LOG-TOPIC, CRM-PERFORMANCE_LOG_TOPIC). The two groups line up almost one to one, yet the class says nothing about which type belongs to which topic. The knowledge exists only in whatever code picks the topic. The header comment says the String fields are constant expressions that are inlined into readers and need a rebuild after any change. So the topic names are fixed into every class that reads them, and a deployment that wants its trace records on a different topic has no knob to turn.

I see two gaps, and they share one fix. First, there is no single place that answers "which topic does this message type go to". Second, there is no run-time way to override a topic. I want a static lookup in this class that takes a message type string and returns its topic. The lookup should consult a system property per topic before it falls back to the existing constant.

I keep the existing topic constants exactly as they are. TraceConfig reads TraceConstants defaults such as QUEUE_SIZE, and other code reads MSG_TYPE_METRIC, MSG_TYPE_LOG and the appender names. Code probably reads the topic constants directly in the same way. Changing those to non-constant fields would alter inlining behaviour and break nothing visibly, but it would quietly change semantics for every reader. Leaving them as the defaults and adding a method beside them means current callers compile and behave exactly as today. Only code that opts into the lookup sees overrides.

The mapping itself follows from the names. Trace goes to KAFKA_TRACE_TOPIC. Metric goes to KAFKA_METRIC_TOPIC, Log to KAFKA_LOG_TOPIC, PerformanceLog to KAFKA_PERFORMANCE_LOG_TOPIC, and AppLog to KAFKA_APPLOG_TOPIC. NullTrace is the trace variant built with NULLTRACE_TRACE_ID and NULLTRACE_ID by the trace manager, so it carries the trace layout. I route it to the trace topic rather than inventing a new one. Message and Monitor have no topic among the constants, and I will not make one up. The lookup returns null for them, for null input and for any unknown string. A caller can then tell "no topic" apart from a real name. I also put that fact on the javadoc of MSG_TYPE_MESSAGE and MSG_TYPE_MONITOR, so someone reading the type list sees it without finding the method.

KAFKA_APPLOGFILE_TOPIC is the awkward one. It is described as the appLog file output, and no message type carries that name. AppLog records already map to KAFKA_APPLOG_TOPIC. I leave the file topic out of the lookup, give it no override key, and say so in the method's javadoc. Folding it in would mean guessing a condition that nothing in this class expresses.

For the override I use system properties and not environment variables. Config already names a system property, JVM_SERVER_IP (server.ip), beside the environment variable ENV_SERVER_IP. Elsewhere the environment variable is read through System.getenv. A system property is the lighter, per-JVM choice and can be set with -D on the command line. The keys go into Config next to the other configuration keys: kafka.topic.trace, kafka.topic.metric, kafka.topic.log, kafka.topic.performance.log and kafka.topic.applog. I name the Java constants KAFKA_TOPIC_TRACE and so on, not KAFKA_TRACE_TOPIC. Inside the nested Config class a field named KAFKA_TRACE_TOPIC would shadow the outer topic constant, and readers would confuse a key with a topic. I also add a sentence to Config's javadoc, because that class so far only says it defines configuration items. These five are the first ones this class itself reads.

A small private helper does the property read. It fetches System.getProperty(key). If the value is null or blank after trimming, it returns the default topic; otherwise it returns the trimmed value. I test blankness with trim().length() == 0 instead of comparing against BLANK_STRING. The check should not depend on what that constant happens to hold. I trim because a stray space in a -D argument would otherwise produce a topic name that no broker knows. The property is read on every call, not cached. That keeps the lookup honest if a property is set after class loading. Caching would also be a separate concern that this change does not need.

Some examples make the behaviour concrete. Today, a caller holding "Trace" must compare it against MSG_TYPE_TRACE itself and then use KAFKA_TRACE_TOPIC, which is always "CRM-TRACE-TOPIC". With the lookup and no property set, "Trace" gives "CRM-TRACE-TOPIC", and so does "NullTrace". If the JVM starts with kafka.topic.trace set to " ORDER-TRACE ", both give "ORDER-TRACE". "PerformanceLog" still gives "CRM-PERFORMANCE_LOG_TOPIC" unless kafka.topic.performance.log is set. "Monitor" gives null whether or not any property is set, and so does "trace" in lower case. I compare with equals on the constants, exactly as the appender checks do, so the match is case-sensitive.

I write the comparisons as constant.equals(msgType), not msgType.equals(constant). A null type then falls through every branch to the final null without special handling. That also matches how MessageSender compares TraceConstants.APPENDER_FILE.equals(appender). I use an if/else chain rather than a switch on strings, which keeps the code in the plain style the rest of the program shows. It also avoids depending on any particular language level.

The header comment needs a mend. It currently implies that the class is purely a bag of inlined constants that other code reads. After this change one member is a method whose answer depends on run-time properties. I add one sentence there: the topic constants remain the defaults, the lookup may return an override, and that answer is not inlined. Everything else the header says (the inlining of the constant fields, the shared keys) stays true, so I leave it.

There are edge cases. If someone sets an override to the same value as the default, nothing changes. If the property holds only whitespace, the default is used rather than an empty topic. A SecurityException from System.getProperty under a restrictive security manager would propagate. I do not swallow it, because hiding a misconfiguration behind a silently chosen default would be worse. Nothing in this class catches exceptions elsewhere either.

No other file has to change for this to be useful, and none may be changed here. MessageSender, or whatever thread actually publishes to Kafka, can switch to the lookup later, and that switch probably belongs in the transport code. Until then, existing behaviour is identical, because no existing constant changes value or kind.

A test should pin down several things. Each of the six routed message types returns its default topic when no property is set. Trace and NullTrace agree. Message, Monitor, null and an unknown string return null. Setting each override property (with surrounding spaces) changes only its own topic and is trimmed. A blank property falls back to the default. The test should clear the properties it sets so the cases do not leak into each other. One more case should assert that the constant KAFKA_APPLOGFILE_TOPIC is never returned for any message type.

@@ -5,7 +5,9 @@
  * DelLogFileTask compares the configured appender with APPENDER_FILE. The boolean, int and String
  * fields are constant expressions, so their values are inlined into the classes that read them,
  * and those classes must be rebuilt after any change. Several keys share one string, such as the
- * sampleRatio and opId keys, and so name the same entry.
+ * sampleRatio and opId keys, and so name the same entry. The Kafka topic constants are the default
+ * topics; kafkaTopic maps a message type to its topic and may return a value replaced at run time by
+ * a system property named in Config, so its answer is not inlined into callers.
  */
 package com.ai.aif.log4x.util;
 
@@ -66,10 +68,10 @@
     /** 消息探针SERVICE_ROUTE类型. */
     public static final String PROBE_TYPE_SERVICE_ROUTE = "SR";
 
-    /** Message消息类型. */
+    /** Message消息类型. No Kafka topic is mapped to this type. */
     public static final String MSG_TYPE_MESSAGE = "Message";
 
-    /** Monitor消息类型. */
+    /** Monitor消息类型. No Kafka topic is mapped to this type. */
     public static final String MSG_TYPE_MONITOR = "Monitor";
 
     /** Trace消息类型. */
@@ -145,6 +147,47 @@
 
     /** performance log. */
     public static final String KAFKA_PERFORMANCE_LOG_TOPIC = "CRM-PERFORMANCE_LOG_TOPIC";
+
+    /**
+     * 按消息类型取得kafka topic.<br>
+     * Trace and NullTrace share KAFKA_TRACE_TOPIC; Metric, Log, PerformanceLog and AppLog each go
+     * to their own topic. Message, Monitor, null and any other type have no topic and give null.
+     * KAFKA_APPLOGFILE_TOPIC is not tied to a message type and is never returned here.
+     * A non-blank system property named by the matching KAFKA_TOPIC_* key in Config replaces the
+     * default topic; the property is read on every call.
+     *
+     * @param msgType 消息类型
+     * @return kafka topic, or null when the message type has none
+     */
+    public static String kafkaTopic(String msgType) {
+        if (MSG_TYPE_TRACE.equals(msgType) || MSG_TYPE_NULLTRACE.equals(msgType)) {
+            return topic(Config.KAFKA_TOPIC_TRACE, KAFKA_TRACE_TOPIC);
+        } else if (MSG_TYPE_METRIC.equals(msgType)) {
+            return topic(Config.KAFKA_TOPIC_METRIC, KAFKA_METRIC_TOPIC);
+        } else if (MSG_TYPE_LOG.equals(msgType)) {
+            return topic(Config.KAFKA_TOPIC_LOG, KAFKA_LOG_TOPIC);
+        } else if (MSG_TYPE_PERFORMANCE_LOG.equals(msgType)) {
+            return topic(Config.KAFKA_TOPIC_PERFORMANCE_LOG, KAFKA_PERFORMANCE_LOG_TOPIC);
+        } else if (MSG_TYPE_APPLOG.equals(msgType)) {
+            return topic(Config.KAFKA_TOPIC_APPLOG, KAFKA_APPLOG_TOPIC);
+        }
+        return null;
+    }
+
+    /**
+     * 读取topic覆盖配置.
+     *
+     * @param key 系统参数名
+     * @param defaultTopic 默认topic
+     * @return the trimmed system property, or defaultTopic when it is unset or blank
+     */
+    private static String topic(String key, String defaultTopic) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultTopic;
+        }
+        return value.trim();
+    }
 
     /** metric采集 . */
     public static final boolean METRIC_FLAG = false;
@@ -365,7 +408,9 @@
     }
 
     /**
-     * 配置项定义
+     * 配置项定义<br>
+     * The KAFKA_TOPIC_* keys are system properties read by kafkaTopic on every call; each one, when
+     * set and not blank, replaces the default topic of its message types.
      */
     public static class Config {
         /** 消息服务过滤配置白名单. */
@@ -415,5 +460,20 @@
 
         /** 消息发送前的阈值. */
         public static final String FAILOVER_MSG_THRESHOLD = "failover.msg.threshold";
+
+        /** Trace/NullTrace消息的kafka topic -- 系统参数. */
+        public static final String KAFKA_TOPIC_TRACE = "kafka.topic.trace";
+
+        /** Metric消息的kafka topic -- 系统参数. */
+        public static final String KAFKA_TOPIC_METRIC = "kafka.topic.metric";
+
+        /** Log消息的kafka topic -- 系统参数. */
+        public static final String KAFKA_TOPIC_LOG = "kafka.topic.log";
+
+        /** PerformanceLog消息的kafka topic -- 系统参数. */
+        public static final String KAFKA_TOPIC_PERFORMANCE_LOG = "kafka.topic.performance.log";
+
+        /** AppLog消息的kafka topic -- 系统参数. */
+        public static final String KAFKA_TOPIC_APPLOG = "kafka.topic.applog";
     }
 }
